The confirm button in the number picker dialog can be pressed even when no callback has been set. The press is then silently dropped, so the user gets no hint that confirming cannot work yet. The button should be enabled only while there is something to confirm to. It should start disabled when no callback is set, become usable once one arrives, and go back to disabled if the callback is cleared. This should hold whatever enabled state the layout declares. Swapping one callback for another should still leave the button untouched, and clicks must keep reaching the current callback.

The click path treats a missing callback as normal: onClick reads pickerState, and if it is null the method just ends. That is safe, but nothing on screen reflects it. The binding attaches its click handler to confirmButton in g regardless of whether a callback exists, and it never touches the button's enabled state. A user can therefore press confirm, see an ordinary press, and have nothing happen.

The cause is in how the pending bits are used. setPickerState stores the callback and sets bit 1, but g only tests bit 2, so bit 1 is cleared without any effect. The header comment says this outright: a new callback takes effect without any view being rewritten. That works for forwarding clicks, because the callback is looked up at click time. It doesn't work for anything the button should show, because the arrival or loss of a callback never reaches the view.

So I want g to act on bit 1 as well. When either bit is pending, g works out whether a callback is present and brings the button's enabled state in line with that. confirmButton already takes setOnClickListener and setTag, so it is a View and setEnabled is available on it. A disabled View ignores taps and is reported as disabled to accessibility services, which is the hint that is missing today.

The obvious shortcut is to call setEnabled directly in setPickerState. I don't want that, because the view writes in this class happen in the binding pass, and setPickerState only records state and then calls f and q. Writing the view from the setter would tie it to the calling thread and would leave the initial state, where the setter has not been called at all, to be handled somewhere else. Doing it in g covers both cases in one place.

Take a fresh binding with no callback. The constructor leaves dirtyFlags at 2. Today g sees 2, attaches the handler and leaves the enabled state as the layout set it. With the new lines g attaches the handler and also calls setEnabled(false). If setPickerState then receives a callback, the flags go from 0 to 1. Today 1 & 2 is 0 and g does nothing. Afterwards 1 & 3 is non-zero, a callback is present, and the button becomes enabled.

If the callback is set before the first pass runs, the flags are 3. A single pass then attaches the handler and enables the button, so it never goes through a disabled write. Passing null later sets bit 1 again, and the pass disables the button. The handler stays attached throughout, so there is no need to detach and reattach it as callbacks come and go.

Replacing one live callback with another deserves care. Today that leaves the views alone, and I want to keep it so. I remember the last availability written and skip the write when it has not changed. This also means that if other code has changed the button's enabled state for its own reasons, a plain swap doesn't overwrite it. The pass for bit 2 writes unconditionally, because the remembered value says nothing yet about what the layout declared. A layout that declares the button disabled will therefore have it enabled once a callback is there.

The read and the write of pickerState should go together with the flags. At present the setter assigns the callback before entering the synchronized block. Now that g derives view state from the callback, I move the assignment inside the block and take the value in g under the same lock that clears the flags. Each pass then sees a matching pair, and a callback set just afterwards leaves its own bit for the next pass.

The null check in onClick has to stay. A click can arrive after the callback is cleared but before the pass has updated the button, and performClick runs the listener even on a disabled view. In the other direction there is a small cost: between setting the first callback and the next pass, a tap is ignored where it would have been forwarded if the handler was already attached. q probably schedules that pass promptly, so I accept this.

For callers, the constructor keeps its signature, and DataBinderMapperImpl still builds the binding from a component and a view. What they will notice is that a dialog which never sets a callback now has a disabled confirm button. Any code that assigns pickerState directly instead of going through setPickerState would not set the bit, so its button could stay disabled; that still has to be checked. It is also worth checking that TimingBottomButton draws a distinct disabled look, which is probably up to its own styling.

A test should run the binding pass after each step and check the enabled state: false with no callback, true once one is set, false after null. It should also set a callback before the first pass and expect true, including when the button starts out disabled. For a swap, it should count setEnabled calls, expect none, and confirm that a click reaches only the second callback. Finally, calling onClick directly with no callback should still do nothing.

@@ -2,8 +2,10 @@
  * Binds a number picker dialog with two number pickers, a text view and a confirm button. The
  * constructor places the views by slot and marks bit 2 as pending, and g attaches the click
  * handler to the confirm button only when that bit is set. A click forwards to whatever
- * TimePickerCallback pickerState holds at that moment. setPickerState marks bit 1, which g never
- * acts on, so a new callback takes effect without any view being rewritten.
+ * TimePickerCallback pickerState holds at that moment. The confirm button is enabled only while
+ * there is such a callback: setPickerState marks bit 1, and on either bit g brings the enabled
+ * state in line with pickerState. Swapping one callback for another takes effect without the
+ * button being rewritten.
  */
 package app.ui.binding;
 
@@ -18,7 +20,13 @@
 import timepicker.TimePickerCallback;
 
 public final class NumberPickerBinding extends PickerBinding implements ClickHandler.ClickListener {
+   // Bits of dirtyFlags: a changed callback, and the full pass that follows construction.
+   private static final long FLAG_PICKER_STATE = 1L;
+   private static final long FLAG_ALL = 2L;
+
    public long dirtyFlags = -1L;
+   // The enabled state last written to the confirm button; means nothing before the full pass.
+   private boolean confirmAvailable;
    public final TimingBottomButton confirmButton;
    public final ClickHandler mboundView1;
    public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
@@ -44,7 +52,7 @@
       this.s(root);
       this.mboundView1 = new ClickHandler(this, 1);
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = FLAG_ALL;
       }
       this.q();
    }
@@ -52,13 +60,28 @@
    @Override
    public final void g() {
       long dirty;
+      TimePickerCallback callback;
       synchronized (this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         callback = this.pickerState;
       }
 
-      if ((dirty & 2L) != 0L) {
+      boolean bindAll = (dirty & FLAG_ALL) != 0L;
+      if (bindAll) {
          this.confirmButton.setOnClickListener(this.mboundView1);
+      }
+      if ((dirty & (FLAG_ALL | FLAG_PICKER_STATE)) != 0L) {
+         this.updateConfirmAvailability(callback != null, bindAll);
+      }
+   }
+
+   // The full pass always writes, since the layout may declare either state. After that the button
+   // is written only when a callback appears or goes away, not when one replaces another.
+   private void updateConfirmAvailability(boolean available, boolean force) {
+      if (force || this.confirmAvailable != available) {
+         this.confirmAvailable = available;
+         this.confirmButton.setEnabled(available);
       }
    }
 
@@ -79,8 +102,9 @@
 
    @Override
    public final void onClick(int callbackId) {
-      // The callback id is ignored because only one handler, id 1, exists; with no callback set,
-      // the click does nothing.
+      // The callback id is ignored because only one handler, id 1, exists. The button is disabled
+      // while no callback is set, but a click can still get here before g has caught up with a
+      // cleared callback, or through performClick; it then does nothing.
       TimePickerCallback callback = this.pickerState;
       if (callback != null) {
          callback.onConfirm();
@@ -89,9 +113,10 @@
 
    @Override
    public final void setPickerState(TimePickerCallback pickerState) {
-      this.pickerState = pickerState;
+      // Stored under the same lock as its bit, so that g never sees the bit without the callback.
       synchronized (this) {
-         this.dirtyFlags |= 1L;
+         this.pickerState = pickerState;
+         this.dirtyFlags |= FLAG_PICKER_STATE;
       }
       this.f(8);
       this.q();
